The material-library list adapter only draws the scriptwriter level when it is built with a context that is exactly a MovieDetailActivity or a SourceListActivity2. For any other context, including a themed wrapper around one of those activities or a fragment's host activity, the first row with a scriptwriter name throws a ClassCastException. The gender icons are set by a long, repetitive switch, so checking or extending the mapping is error-prone. Rows should bind safely in any host: the level badge is drawn when a supported activity is found and hidden otherwise. The gender mapping should be a single readable table.

Today `convert` fills the scriptwriter block whenever `item.getUser_name()` is non-empty. It makes `bianju` visible, writes "编剧：" plus the name into `scenarist`, and then picks a `toSetText` overload on `PerformLevelSmallestView`. If `mContext instanceof MovieDetailActivity`, it casts to that. Otherwise it casts `mContext` to `SourceListActivity2` with no check at all. The comment above the block admits that any other context makes the cast throw.

This matters in practice. `SourceDubbingFragment` builds the adapter with `getContext()`, which is whatever activity hosts the fragment. Nothing in this class guarantees that this activity is a `SourceListActivity2`. If the fragment is ever placed elsewhere, the list dies on the first row that has a scriptwriter. The same happens if anyone passes a `ContextThemeWrapper` or another `ContextWrapper` around one of the two supported activities. In that case the real activity is there, but the `instanceof` test misses it because it only looks at the outer object.

The fix is to decide the host once, not per row, and to look through wrappers when deciding. The context cannot change over the adapter's life, so I resolve it in the constructor into two final fields, `movieDetailHost` and `sourceListHost`. A small static generic helper, `findHost(Context, Class<T>)`, walks `ContextWrapper.getBaseContext()` until it finds an instance of the wanted type or runs out of wrappers. It stops on a null base or on a base that is the wrapper itself, so it cannot loop forever.

The order of the checks follows the current code. MovieDetailActivity is looked for first, and `sourceListHost` is only resolved when no MovieDetailActivity was found, so at most one field is non-null. I use the constructor's `context` argument rather than `mContext`. `CommonBaseAdapter` is given that same argument in `super(...)` and very probably stores it as `mContext`, so both refer to the same object.

I considered keeping the per-row `instanceof` chain and just adding a third branch that hides the view. That would still miss wrapped contexts, and it would redo the same type test for every row on every scroll. Resolving once in the constructor is cheaper and states clearly that the host is fixed. I also considered widening the cast to the `Context` itself, but `toSetText` is only called with those two activity types here. I will not assume other overloads exist on `PerformLevelSmallestView`.

When neither host is found, the scriptwriter name is still shown and only `performLevelSmallestView` is set to GONE. The name is useful on its own, and the badge is the only part that needs the activity. Hiding the whole `bianju` block would throw away information for no reason. In the two supported branches I set the level view back to VISIBLE before calling `toSetText`. That way the view is in a known state before the call, and `toSetText` can still change it if it manages visibility itself, which it probably may. Across an adapter's life only one of the three branches can ever run, because the host is fixed. So the hidden case cannot leak into a row that should show a badge.

The gender part is the other awkward spot. The switch spreads a five-entry mapping over about forty lines. Each case repeats `setImageResource` and `setVisibility` pairs, and the default branch repeats the GONE calls that were already made just before the switch. It is easy to misread which view gets which icon, especially code 5, where `iv_boy` is man and `iv_girl` is woman, the reverse of what the names suggest. I replace it with a static `GENDER_ICONS` table indexed by the gender code. Each entry holds the icon for `iv_girl` and then the icon for `iv_boy`. A zero means that view stays hidden. Index 0 is `{0, 0}` so that code 0 still hides both, as the default branch does now.

The table's resource ids are `R.drawable` fields used in a static array initialiser. That works whether or not they are compile-time constants, because unlike switch labels the initialiser does not need constants.

The lookup keeps the existing reset. Both icons are still set to GONE first, under the comment about recycled rows, so that comment stays true. After that, a bounds check `gender >= 0 && gender < GENDER_ICONS.length` guards the table access, and a tiny `showIcon(ImageView, int)` helper sets the resource and makes the view visible only for a non-zero id. That matches the current behaviour, where `setImageResource` is only called on views that are then made visible. Any code outside 0..5, including negative values, leaves both icons hidden, as the default branch does today. I read `item.getGender()` into an `int`. That works whether the getter returns `int`, a narrower primitive or an `Integer`. A null `Integer` would throw during unboxing, but the switch would throw in the same way today.

Two concrete cases show the gender table matches. For gender 5, the old switch sets `iv_boy` to the man icon and `iv_girl` to the woman icon and shows both. The new table entry at index 5 is `{woman, man}`, so `iv_girl` gets woman and `iv_boy` gets man, both visible. For gender 1, the old code shows the man icon in `iv_girl` and leaves `iv_boy` GONE. The new entry `{man, 0}` does exactly that. For gender 7, both remain GONE in either version.

For the host, take an adapter built with a `ContextThemeWrapper` whose base is a `MovieDetailActivity`, and a row whose user name is set. Under the present lines the `instanceof` test fails, the else branch casts the wrapper to `SourceListActivity2`, and the bind throws a ClassCastException. Under the new lines `findHost` unwraps to the activity, `movieDetailHost` is set, and the badge is drawn through it. If the host is some third activity, the row now shows "编剧：" plus the name, and the level view is GONE instead of crashing.

Comments have to follow the change. The comment that warns about the ClassCastException is replaced by one describing the new rule. The gender comment now says the codes index the table while keeping the same description of each code. The file header gains a sentence on how the level host is chosen. The constructor javadoc mentions that the host is resolved from the context there. `ContextWrapper` needs a new import. `MovieDetailActivity` and `SourceListActivity2` stay imported because the fields and lookups still use them.

Callers keep the same constructor signature and the same `OnEventListener` interface. `MovieDetailActivity` passing `this` resolves directly to `movieDetailHost`, so its rows look exactly as before. The only differences a caller can notice are that a wrapped supported activity now gets the level badge and a non-supported host now gets rows with a hidden level badge, both instead of an exception.

A test should pin down a few things. Binding under a wrapped `MovieDetailActivity` or `SourceListActivity2` draws the level badge. Binding under an unrelated activity shows the scriptwriter name with the level view GONE and does not throw. Each gender code 0 through 5 yields the same icon and visibility pairs as the old switch, and out-of-range codes such as -1 or 6 hide both icons. Rebinding a recycled row from gender 4 to gender 1 must leave `iv_boy` hidden.

@@ -3,10 +3,13 @@
  * duration, title, source name, scriptwriter block and gender icons. Row recycling and view lookup
  * come from CommonBaseAdapter through convert and its view holder. Taps are not handled here; they
  * are forwarded to the OnEventListener given to the constructor, which receives the tapped bean.
+ * The scriptwriter level is drawn through the MovieDetailActivity or SourceListActivity2 that
+ * hosts the adapter, found through context wrappers; under any other host it is hidden.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,14 +33,56 @@
 
 	private OnEventListener onEventListener;
 
+	/** Level view host when the adapter lives in a MovieDetailActivity, otherwise null. */
+	private final MovieDetailActivity movieDetailHost;
+	/** Level view host when the adapter lives in a SourceListActivity2, otherwise null. */
+	private final SourceListActivity2 sourceListHost;
+
+	/**
+	 * Gender icons indexed by the gender code: first the icon for iv_girl, then the icon for
+	 * iv_boy. A zero entry leaves that view hidden; codes outside the table hide both.
+	 */
+	private static final int[][] GENDER_ICONS = {
+			{0, 0},
+			{R.drawable.sucaiku_icon_man, 0},
+			{R.drawable.sucaiku_icon_woman, 0},
+			{R.drawable.sucaiku_icon_man, R.drawable.sucaiku_icon_man},
+			{R.drawable.sucaiku_icon_woman, R.drawable.sucaiku_icon_woman},
+			{R.drawable.sucaiku_icon_woman, R.drawable.sucaiku_icon_man},
+	};
+
 
 	/**
 	 * Rows use source_item_list. The listener may be null, and then taps on the row do
-	 * nothing.
+	 * nothing. The host activity for the level view is resolved here from the context.
 	 */
 	public NewSourceListAdapter(Context context, List<SourceListBean> dataList, OnEventListener onEventListener) {
 		super(context, dataList, R.layout.source_item_list);
 		this.onEventListener=onEventListener;
+		this.movieDetailHost = findHost(context, MovieDetailActivity.class);
+		this.sourceListHost = movieDetailHost != null ? null : findHost(context, SourceListActivity2.class);
+	}
+
+	/**
+	 * Returns the context itself or the first base context behind its wrappers that is an
+	 * instance of type, or null when there is none.
+	 */
+	private static <T> T findHost(Context context, Class<T> type) {
+		Context current = context;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,15 +123,19 @@
 
 		// 编剧相关信息
 		if (!TextUtil.isEmpty(item.getUser_name())){
-			// For the level view, mContext must be a MovieDetailActivity or a SourceListActivity2;
-			// any other context makes the cast throw ClassCastException.
 			bianju.setVisibility(View.VISIBLE);
 			scenarist.setText("编剧：" + item.getUser_name());
-			//等级
-			if(mContext instanceof MovieDetailActivity)
-				performLevelSmallestView.toSetText((MovieDetailActivity) mContext, item.getScriptwriter_level(),0);
-			else
-				performLevelSmallestView.toSetText((SourceListActivity2)mContext, item.getScriptwriter_level(),0);
+			//等级: drawn through the supported activity hosting the adapter; with neither host the
+			// level view is hidden while the name stays shown.
+			if (movieDetailHost != null) {
+				performLevelSmallestView.setVisibility(View.VISIBLE);
+				performLevelSmallestView.toSetText(movieDetailHost, item.getScriptwriter_level(),0);
+			} else if (sourceListHost != null) {
+				performLevelSmallestView.setVisibility(View.VISIBLE);
+				performLevelSmallestView.toSetText(sourceListHost, item.getScriptwriter_level(),0);
+			} else {
+				performLevelSmallestView.setVisibility(View.GONE);
+			}
 		}else{
 			// INVISIBLE rather than GONE keeps the block's space in the layout.
 			bianju.setVisibility(View.INVISIBLE);
@@ -121,40 +170,23 @@
 		iv_boy.setVisibility(View.GONE);
 
 
-		// Gender codes: 1 and 2 show one man or woman icon in iv_girl, and 3 and 4 show two of the
-		// same icon. Code 5 shows man in iv_boy and woman in iv_girl, and any other value leaves
-		// both hidden.
-		switch (item.getGender()) {
-			case 1:
-				iv_girl.setImageResource(R.drawable.sucaiku_icon_man);
-				iv_girl.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv_girl.setImageResource(R.drawable.sucaiku_icon_woman);
-				iv_girl.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				iv_boy.setImageResource(R.drawable.sucaiku_icon_man);
-				iv_girl.setImageResource(R.drawable.sucaiku_icon_man);
-				iv_boy.setVisibility(View.VISIBLE);
-				iv_girl.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				iv_boy.setImageResource(R.drawable.sucaiku_icon_woman);
-				iv_girl.setImageResource(R.drawable.sucaiku_icon_woman);
-				iv_boy.setVisibility(View.VISIBLE);
-				iv_girl.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				iv_boy.setImageResource(R.drawable.sucaiku_icon_man);
-				iv_girl.setImageResource(R.drawable.sucaiku_icon_woman);
-				iv_boy.setVisibility(View.VISIBLE);
-				iv_girl.setVisibility(View.VISIBLE);
-				break;
-			default:
-				iv_girl.setVisibility(View.GONE);
-				iv_boy.setVisibility(View.GONE);
-				break;
+		// Gender codes index GENDER_ICONS: 1 and 2 show one man or woman icon in iv_girl, and 3
+		// and 4 show two of the same icon. Code 5 shows man in iv_boy and woman in iv_girl, and
+		// any other value leaves both hidden.
+		int gender = item.getGender();
+		if (gender >= 0 && gender < GENDER_ICONS.length) {
+			showIcon(iv_girl, GENDER_ICONS[gender][0]);
+			showIcon(iv_boy, GENDER_ICONS[gender][1]);
+		}
+	}
+
+	/**
+	 * Shows iconRes in view; a zero id leaves the view as it is.
+	 */
+	private static void showIcon(ImageView view, int iconRes) {
+		if (iconRes != 0) {
+			view.setImageResource(iconRes);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
